The exception-type field takes typed digits, but typing never selects anything. If a user types exactly the value of an existing exception type, getValue() still returns null unless they also open the picker and confirm. The field looks filled in, yet the screen treats it as empty, and the done callback never fires. Callers should be able to opt in to having typed text that equals a known entry's value select that entry, with the same callback a picker confirmation gives. Screens that do not opt in must behave exactly as they do now.

Today the text watcher in init only ever takes an entity away. In afterTextChanged the text is trimmed and compared with mValue.getValue(), and a mismatch sets mValue to null. Nothing goes the other way. The view sets TYPE_CLASS_NUMBER, so users are expected to type, but a typed value stays unresolved even when it is exactly the value of an entry in the list. The only ways to get an entity are the picker's onDoneClick, setValue and the setValueOnly overloads. The activity that hosts this widget checks getValue() for null and reads getKey(), so a correctly typed value counts as missing there.

I want an opt-in flag, mMatchTypedText, that defaults to false, plus a public setter. With the flag off, the watcher does exactly what it does now. With it on, whenever mValue is null after the drop check and the trimmed text is not empty, the watcher looks the text up among the list entries. On a hit it stores that entry. Making it opt-in matters because some screens may deliberately want typing to mean "not chosen yet". Others may call setText in ways where a sudden selection and callback would surprise them.

For the lookup there are two ways the code already suggests. setValue uses mDataDao.getExceptionCzList(value), which would hit the store on every keystroke. initTotalData loads mList once and keeps it. I use the list: a private findByValue calls initTotalData() and scans mList. This also means the match is always something the picker itself would show. When several entries share a value, setDefaultValue lets the last one win. findByValue keeps scanning without breaking, so typing and the picker's preselection agree on the same entry. The side effect is that the list may now load on the first keystroke instead of the first click, so the comment on mList has to say so.

A typed match should behave like a picker confirmation. The activity registers an OnDoneClickListener, probably to react to the chosen key. So I move the null-checked listener call into a private notifyDone() that both onDoneClick and the watcher use. The comments on the listener field and on the OnDoneClickListener interface currently speak only of a picked or committed choice. They need to mention the typed match.

I checked reentrancy and double firing. onDoneClick calls setValueOnly(item), which sets mValue before setText. The watcher then sees matching text, keeps the entity and does no lookup because mValue is not null. notifyDone then runs once. setValue and setValueOnly(key, value) also set mValue first, so even an entity that is not in the list never triggers a lookup or a callback. clearValue and setValueOnly(null) leave empty text, and the length check skips the lookup for that, so clearing stays silent.

Take an entry with value "7" and key "1", with the flag on, and a user who types 7. Today mValue stays null and getValue() returns null. With the change, findByValue("7") returns that entry, mValue is set and the listener fires. If the user then types 0 to make "70", both before and after the entity is dropped because the texts differ. The new lines then look up "70" and select an entry only if one has that value. Otherwise mValue stays null, as today. The same input with the flag off gives null at both steps, exactly as now.

Typing digit by digit can fire the listener more than once, once for each prefix that happens to match. That follows from treating each exact match as a commit, and listeners already re-read getValue(). Turning the flag on does not resolve text that is already in the field. It applies from the next edit on, which keeps the setter free of side effects.

A test should pin down several things. With the flag off, typing a known value leaves getValue() null and never calls the listener. With it on, typing a known value selects that entry and calls the listener exactly once. Confirming in the picker still calls the listener exactly once. Clearing the field calls nothing. With duplicate values, the selected entry is the last one in the list.

@@ -41,16 +41,21 @@
      */
     private ExceptionCzTypeEntity mValue;
     /**
-     * Loaded on the first click and then kept, because nothing here resets it.
+     * Loaded on the first click (or the first typed lookup when typed matching is on) and then
+     * kept, because nothing here resets it.
      */
     private List<ExceptionCzTypeEntity> mList;
     private PickerViewDialog<ExceptionCzTypeEntity> mPickerViewDialog;
 
     /**
-     * An optional callback that runs after a picked entity has been stored; when it is null, no
-     * callback runs.
+     * An optional callback that runs after a picked or typed-and-matched entity has been stored;
+     * when it is null, no callback runs.
      */
     OnDoneClickListener onDoneClickListener;
+    /**
+     * When true, typed text equal to an item's value selects that item; off by default.
+     */
+    private boolean mMatchTypedText;
 
     @Inject
     DaoSession mDaoSession;
@@ -98,8 +103,17 @@
                 // edit drops it. For example, with entity value "7" and typed text "70", mValue
                 // becomes null. When setValueOnly calls setText, this watcher also runs, but the
                 // text then matches and the entity stays.
-                if (mValue != null && !getText().toString().trim().equals(mValue.getValue())){
+                String typed = getText().toString().trim();
+                if (mValue != null && !typed.equals(mValue.getValue())){
                     mValue = null;
+                }
+                // With typed matching on, non-empty text equal to an item's value selects it.
+                if (mValue == null && mMatchTypedText && typed.length() > 0){
+                    ExceptionCzTypeEntity match = findByValue(typed);
+                    if (match != null){
+                        mValue = match;
+                        notifyDone();
+                    }
                 }
             }
         });
@@ -208,12 +222,38 @@
     @Override
     public void onDoneClick(ExceptionCzTypeEntity item) {
         setValueOnly(item);
+        notifyDone();
+    }
+
+    private void notifyDone() {
         if (onDoneClickListener != null) {
             onDoneClickListener.onDoneClick();
         }
     }
 
     /**
+     * Turns typed matching on or off; it applies to later text changes only.
+     */
+    public void setMatchTypedText(boolean matchTypedText) {
+        mMatchTypedText = matchTypedText;
+    }
+
+    /**
+     * Returns the last list item whose value equals the given text, as setDefaultValue does, or
+     * null when none matches.
+     */
+    private ExceptionCzTypeEntity findByValue(String value){
+        initTotalData();
+        ExceptionCzTypeEntity match = null;
+        for (ExceptionCzTypeEntity item : mList) {
+            if (value.equals(item.getValue())){
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the callback.
      */
     public void setOnDoneClickListener(OnDoneClickListener onDoneClickListener) {
@@ -226,8 +266,8 @@
     }
 
     /**
-     * Notifies only that a choice was committed; the listener reads the chosen entity through
-     * getValue.
+     * Notifies only that a choice was committed, either in the picker or by typed text matching an
+     * item; the listener reads the chosen entity through getValue.
      */
     public interface OnDoneClickListener {
         void onDoneClick();
